Resolving the city for a coordinate pair sends whatever latitude and longitude strings it is given straight to the server. Empty text, non-numeric text, "NaN" or out-of-range values such as a latitude of 95 all cost a network round trip. They then come back as a vague server failure or an odd location. The presenter should check the coordinates before any request. A bad pair should fail at once with its own status and a message naming the bad value. Valid pairs, and the existing "[]" and unparsable-body failures, must behave exactly as they do now.

Today `getCityLocation` builds a fresh `CityLocationModel`, copies `lat` and `lng` into it unchanged, and hands it to `HttpHelper.requestGetBySyn`. The header comment already admits the gap: the coordinate format is not checked. The only failure paths live inside the callback. A body of exactly "[]" goes to `onFailed(1, result)`, as does a body that `JsonUtility.fromBean` cannot turn into a `CityLocationBean`. Transport failures arrive through `onFailed` with whatever status the HTTP layer reports.

So a bad coordinate is noticed, if at all, only after a round trip, and only in a form the view cannot tell apart from "no city here". The callers build the strings with `String.valueOf` on numeric values. A location that was never obtained can therefore reach the presenter as "NaN" or as some out-of-range number, and it is still sent. Take lat "95" and lng "120.15". Under the current lines a request goes out carrying "95". The view then gets either a "[]" failure with status 1 or a success for some arbitrary place, depending on how the server treats it.

I want the presenter, whose job is turning a coordinate pair into a city, to own the check on that pair. Each value is trimmed and must parse as a finite double. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. If either fails, the view gets `getCityLocation_fail` straight away and no request is sent. Latitude is checked first, so a pair with two bad values reports the latitude. I keep the view interface as it is. The failure goes through the same `getCityLocation_fail` method the views already implement, so nothing outside this class has to change.

For the status I choose a new public constant, `STATUS_INVALID_COORDINATE`, with the value 2. I could reuse status 1, which would keep a single failure code. But status 1 currently means the server found nothing or sent something unreadable. Folding a local input error into that would hide exactly the distinction this work is meant to add. A view that only shows a generic message can ignore the status. One that wants to prompt for a location fix can compare against the constant. The message names the coordinate and the offending text, for example "missing latitude", "invalid longitude: abc" or "latitude out of range: 95".

I also considered checking the values in the views before they call the presenter. That would duplicate the same range logic in two places and leave the presenter trusting its input. Another option is to let the model reject bad values in its setters, but the model probably belongs to the request layer and is shared with serialisation, so I leave it alone. A private static helper in this class, `checkCoordinate(name, value, limit)`, returns null when the value is acceptable and a message otherwise. That keeps `getCityLocation` short and treats both axes the same way.

On edge cases: a null or empty string after trimming counts as missing. `Double.parseDouble` accepts forms like "1e1", a trailing "d", and the words "NaN" and "Infinity", so the helper tests `Double.isNaN` and `Double.isInfinite` after parsing. It rejects those two words with the "invalid" message rather than letting a comparison against NaN quietly pass. Exponent forms that parse to an in-range number are accepted, and the original trimmed text is what goes into the model. I do not reformat it into a canonical number, because the server may rely on the exact text callers send today. Values exactly on the bounds, such as "-90" or "180", pass because the comparison is strict. When a pair is rejected, `cityClubModel` is not replaced and keeps whatever the previous call left there. Nothing else reads it within the method.

For the present valid inputs nothing observable changes. Take lat "30.27" and lng "120.15", the pair the data-layer test uses. Both parse, both are in range and neither has surrounding whitespace. The model therefore receives the same two strings as before, the request is identical, and the "[]" and unparsable-body paths still report status 1 through `onFailed`. The callers pass `String.valueOf` of their stored values, so for any real fix the strings are plain decimals and pass unchanged. A caller passing "NaN" now gets `getCityLocation_fail(2, "invalid latitude: NaN")` synchronously instead of a request.

Besides the method itself, two comments become untrue and need updating. The file header says the format is not checked. The field comment on `cityClubModel` says it is replaced on each call, which now holds only for calls that pass the check. The header should state the ranges, that a rejected pair never reaches the server, and the new status alongside the existing status 1 behaviour.

A test should pin down a few things. A valid pair still issues a request and reaches the success or status-1 paths as before. Latitude "90.0001" and longitude "-180.5" each fail with status 2 and make no request. Boundary values "90" and "-180" are accepted. An empty string, "abc", "NaN" and "Infinity" are rejected with messages naming the right coordinate. Whitespace around a valid number is trimmed before it is stored in the model. When both values are bad, the message should name the latitude.

@@ -1,8 +1,10 @@
 /*
  * Resolves a latitude and longitude pair into a single CityLocationBean and passes it to the view.
- * The coordinates travel as strings in a new request model on each call, and their format is not
- * checked here. The callback sends both an exact "[]" body and an unparsable body to onFailed with
- * status 1.
+ * The coordinates travel as strings in a new request model on each call. Before any request is
+ * made they are trimmed and checked: each must parse as a finite decimal number, the latitude
+ * within -90..90 and the longitude within -180..180. Otherwise the view gets getCityLocation_fail
+ * with STATUS_INVALID_COORDINATE and no request is sent. The callback sends both an exact "[]"
+ * body and an unparsable body to onFailed with status 1.
  */
 package cn.mitanor.merchant.presenter.sign;
 
@@ -19,7 +21,7 @@
 public class CityLocationPersenter implements I_CityLocation {
          /**
           * Despite its name, this field holds the location request model; it is replaced on each
-          * call.
+          * call whose coordinates pass the check.
           */
          CityLocationModel cityClubModel;
 
@@ -28,6 +30,16 @@
           */
          V_CityLocation         cityClub;
 
+         /**
+          * Failure status passed to the view when a coordinate is missing, not numeric or out of
+          * range; such calls never reach the server.
+          */
+         public static final int STATUS_INVALID_COORDINATE = 2;
+
+         private static final double MAX_LATITUDE = 90.0;
+
+         private static final double MAX_LONGITUDE = 180.0;
+
          public CityLocationPersenter(V_CityLocation cityClub) {
                   this.cityClub = cityClub;
          }
@@ -35,9 +47,21 @@
          @Override
          public void getCityLocation(String lat,String lng) {
 
+                  String ls_lat = lat == null ? null : lat.trim();
+                  String ls_lng = lng == null ? null : lng.trim();
+
+                  String ls_error = checkCoordinate("latitude", ls_lat, MAX_LATITUDE);
+                  if(ls_error == null){
+                           ls_error = checkCoordinate("longitude", ls_lng, MAX_LONGITUDE);
+                  }
+                  if(ls_error != null){
+                           cityClub.getCityLocation_fail(STATUS_INVALID_COORDINATE, ls_error);
+                           return;
+                  }
+
                   cityClubModel = new CityLocationModel();
-                  cityClubModel.setLat(lat);
-                  cityClubModel.setLng(lng);
+                  cityClubModel.setLat(ls_lat);
+                  cityClubModel.setLng(ls_lng);
 
                   HttpHelper.requestGetBySyn(RequestUrl.cityLocation, cityClubModel, new HttpResponseCallback() {
                            @Override
@@ -84,4 +108,32 @@
                   });
 
          }
+
+         /**
+          * Returns null when value is a finite decimal number whose magnitude does not exceed limit,
+          * otherwise a message naming the coordinate and the offending value.
+          */
+         private static String checkCoordinate(String name, String value, double limit) {
+
+                  if(value == null || value.length() == 0){
+                           return "missing " + name;
+                  }
+
+                  double ld_value;
+                  try{
+                           ld_value = Double.parseDouble(value);
+                  }catch(NumberFormatException e){
+                           return "invalid " + name + ": " + value;
+                  }
+
+                  if(Double.isNaN(ld_value) || Double.isInfinite(ld_value)){
+                           return "invalid " + name + ": " + value;
+                  }
+
+                  if(ld_value < -limit || ld_value > limit){
+                           return name + " out of range: " + value;
+                  }
+
+                  return null;
+         }
 }
